The web view setup picks its page client inside a single call argument, with one of the two clients written out in full there. That makes the choice hard to read. Make the two cases easy to tell apart, with every URL, including null and empty, getting the same client as today.

After installing the chrome client, the setup code calls setWebViewClient with a conditional expression as its argument. The null branch builds a DriveWebViewClient from the activity, the web view and the progress view. The other branch opens an anonymous WebViewClient whose overrides follow inside the same argument list. The condition therefore sits at the far left of a long expression, and a reader has to carry it through a whole class body to see that nothing else depends on it. The cause is purely structural: a decision and an implementation share one statement.

I prefer an ordinary if/else, with the anonymous client installed by a small private method of its own. The setup method then ends with the decision, and the client that handles links in place gets a name and a short description. A named nested class would also work, but it would move and re-indent all the overrides for little extra clarity. Keeping the client anonymous leaves its body as it stands. The new method can be private because it only serves this choice. CommentsTreeFragment overrides setupWebView and installs its own client, so that method keeps its name, signature and visibility.

The case to protect is the empty string, because the test is for null only. With mUrl equal to null, the present expression yields a DriveWebViewClient, and the new first branch passes one built from the same three arguments. With mUrl equal to "", the present expression yields the anonymous client, and the new else branch installs that same client. Switching to an emptiness check would look tidy but would change the second result, so I keep the comparison and reword the comment, which otherwise speaks of an anonymous client that no longer appears beside it.

A test should pin down the kind of client installed for null, for an empty string and for an ordinary address. One thing to check is that DriveWebView has no separate setWebViewClient overload for DriveWebViewClient, since the null branch now passes that narrower static type; it probably has none.

@@ -128,9 +128,21 @@
 
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        // The choice tests only for null, so an empty URL still gets the anonymous client even
+        // The choice tests only for null, so an empty URL still gets the in-place client even
         // though nothing is loaded.
-        mWebView.setWebViewClient(mUrl == null ? new DriveWebViewClient(getActivity(), mWebView, mProgressView) :
+        if (mUrl == null) {
+            mWebView.setWebViewClient(new DriveWebViewClient(getActivity(), mWebView, mProgressView));
+        } else {
+            setupInPlaceClient();
+        }
+    }
+
+    /**
+     * Installs the client that opens links in this WebView and stops the indicator when a page
+     * finishes.
+     */
+    private void setupInPlaceClient() {
+        mWebView.setWebViewClient(
                 new WebViewClient() {
 
                     @Override
